Until a store location arrives, the map row's address line shows whatever text the layout holds, and clearing the store leaves the old address visible. Screens need a way to show their own waiting or "no store" message in that line instead.

Right now onBindViewHolder writes the address only inside the `storeInfo != null` branch. With no store info, it touches neither the address text nor the map centre. The home screen probably creates the adapter long before a location fix arrives, since it calls setStoreInfo only once it has a location and an address. Until then the row shows the static text from item_home_map. Also, if setStoreInfo(null) is ever called after a real store, the row rebinds but keeps the previous address, because nothing clears it.

I want an optional text that the adapter shows in the address view whenever storeInfo is null. It should be a plain field with a public setter, in the same style as setOnItemClickListener, and taken as a CharSequence so callers can pass a resource string or styled text. A null value means "leave the text as it is", which keeps today's behaviour for any caller that never sets it. I considered baking a fixed string resource into the adapter, but the wording depends on the screen ("locating…" or "no store nearby"), so the caller should supply it. The map centre stays untouched when there is no store, because there is no sensible default position.

The setter calls notifyDataSetChanged only when storeInfo is null. Only then would the visible row change. If a store is already shown, the placeholder has no effect until the store is cleared. The bind code needs an else branch next to the storeInfo check, and the comment there has to say that the address now shows the placeholder when one is set.

Example: with setEmptyAddressText("Locating…") and no store, binding today leaves the layout's text, while afterwards the row reads "Locating…". After setStoreInfo with address "12 Main St" the row reads "12 Main St" in both versions. A test should check three things: the placeholder appears with null store info, the real address wins once a store is set, and a null placeholder leaves the text unchanged.

@@ -31,6 +31,7 @@
      */
     private MapView mapView;
     private OnItemClickListener listener;
+    private CharSequence emptyAddressText;
 
     public MapAdapter(Context context, LayoutHelper layoutHelper) {
         this.context = context;
@@ -52,6 +53,17 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Text shown in the address view while no store info is set; null keeps whatever text the
+     * view already has.
+     */
+    public void setEmptyAddressText(CharSequence emptyAddressText) {
+        this.emptyAddressText = emptyAddressText;
+        if (storeInfo == null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -82,11 +94,13 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MapViewHolder mapHolder = (MapViewHolder) holder;
         mapView = mapHolder.mapView;
-        // Without store info the address text and map centre are left as they are; a later
-        // setStoreInfo triggers a rebind that fills them.
+        // Without store info the map centre is left as it is and the address shows
+        // emptyAddressText if one is set; a later setStoreInfo triggers a rebind that fills them.
         if (storeInfo != null) {
             mapHolder.addressView.setText(storeInfo.getAddress());
             mapView.getMap().setCenter(storeInfo.getLatLng());
+        } else if (emptyAddressText != null) {
+            mapHolder.addressView.setText(emptyAddressText);
         }
         // position is always 0 here because getItemCount returns 1; the listener is read when
         // clicked, so one set after binding still works.
